Init already registers the ad download receiver for notification clicks, but the receiver drops those broadcasts. So when a user taps the system notification of a running ad APK download, nothing happens. The user gets no feedback and has no way to check progress or cancel.

Wanted: tapping the notification of one of our ad downloads opens the system downloads screen. Clicks on downloads this component does not track should stay untouched. Integrators need a switch to turn this behaviour off, and it must work whether they set it before or after init.

The component enqueues ad APKs through DownloadManager without changing the default notification visibility, so the system shows a progress notification for each one. In init the IntentFilter gets both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and the same DownloadCompletedReceiver handles both. In onReceive, though, the first check returns for every action other than ACTION_DOWNLOAD_COMPLETE. The comment above it says plainly that notification-click broadcasts end there. The registration costs a receiver wake-up and gives the user nothing.

I want a tap on the notification of an ad download to open the system downloads list, which the platform exposes as DownloadManager.ACTION_VIEW_DOWNLOADS. That screen already shows progress, lets the user cancel, and lets them retry a paused Wi-Fi-only download. That last case matters here, because download restricts the request to NETWORK_WIFI whenever bWIFI is false, and such a download can sit waiting for a long time. Nothing else in this class gives the user a way out of that wait.

The click broadcast is delivered only to the package that enqueued the download, but that package can be the whole app, and other parts of it may use DownloadManager too. So I don't want to react to every click. The broadcast carries the clicked ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. The receiver already holds downloadTasksAD, which download fills with nID + "" as the key, the same decimal form onReceive builds for the completion case. If at least one clicked id is a key in that map, the click belongs to an ad download and I open the screen. Otherwise I log the ids and leave the click to whoever else may be listening.

I considered handling the click inline in onReceive next to the completion code. onReceive already runs one long path with its own early returns and a catch at the end, so a second branch inside it would be hard to read. I'll put the click handling in its own private method of the receiver with its own try/catch, matching the style of the rest of the class. onReceive then checks for ACTION_NOTIFICATION_CLICKED first, hands it off, and returns. The existing ACTION_DOWNLOAD_COMPLETE check stays as it is, and only its comment changes because it is no longer true.

For the switch I add a public boolean on FSApkImpl, defaulting to true, and a matching field on DownloadCompletedReceiver. The receiver is built inside init, so the value has to be copied into it at that point. An integrator may also flip the option after init, so I add a setter on FSApkImpl that stores the value and, if receiver is already non-null, updates the receiver's field too. A plain field on FSApkImpl alone would silently do nothing after init, because the receiver would keep its own copy. That is why the setter is the supported way in, and the field comment says so. Letting the receiver read back into FSApkImpl would need a reference to the outer object in a static nested class whose constructor other code might call. I'd rather not change that constructor's signature, so the receiver keeps its existing three parameters and the flag is assigned after construction.

Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, since the context handed to onReceive is not an activity. Init registers on the application context, so this is required, not optional. Some devices may have no activity for ACTION_VIEW_DOWNLOADS. startActivity would then throw ActivityNotFoundException, which the helper's catch logs through FSLogcat.e, like every other failure in this class. Nothing propagates to the system.

Now the edge cases around the extra. If it is missing, getLongArrayExtra returns null. That mirrors the -1 check the completion path does for EXTRA_DOWNLOAD_ID, so I log an error in the same wording style and return. An empty array is treated the same way. Several ids can arrive together when the system groups notifications. One matching id is enough, because the screen lists all downloads anyway, so the loop breaks at the first hit.

Take a concrete case. download enqueues a request and gets nID 42, so downloadTasksAD holds "42". The user taps the notification and the broadcast arrives with action ACTION_NOTIFICATION_CLICKED and ids [42]. Today onReceive compares the action with ACTION_DOWNLOAD_COMPLETE, finds it different, and returns, so nothing visible happens. With the new lines the click branch runs. openDownloadsOnClick is true, the array is non-empty, "42" is a key, and an ACTION_VIEW_DOWNLOADS intent starts with FLAG_ACTIVITY_NEW_TASK.

Second case: ids [7], where 7 was enqueued by some other part of the app and never went through download. Today the broadcast is dropped. With the new lines "7" is not in the map, so the helper logs the ids and returns, and behaviour is unchanged apart from the debug log. If the integrator has called the setter with false, even the [42] click returns at the first check, which is exactly today's behaviour.

A limitation worth stating: downloadTasksAD lives only in memory. After a process restart, a download enqueued before the restart is unknown to the map, so clicking its notification does nothing. The completion path has the same limitation, since it skips the reports for ids missing from the map, so this is consistent with how the class already treats its own state. The completion path, download, destroy and the filter set-up are otherwise untouched. Completion broadcasts still rename, install and report exactly as before.

The header comment describes the receiver's duties, so it gets a sentence about clicks and the switch. The comment in init about sharing the map gets a note that the flag is copied there. The removed comment in onReceive is replaced by one that says where clicks now go.

A test should send the receiver a click intent with a tracked id and check that an activity start with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK is requested. It should check that an untracked id, a null extra, and a disabled flag each start nothing. It should check that calling the setter after init changes the receiver's field. Finally, it should confirm that a completion intent still follows the old path unchanged.

@@ -5,7 +5,9 @@
  * download names each file after FSDigest.sha1 of the ad link. If that name with ".apk" already
  * exists, it reports and installs at once; otherwise it skips a task still known to
  * DownloadManager, or enqueues a new one. On the completion broadcast the receiver appends ".apk",
- * installs, and reports and watches the ad.
+ * installs, and reports and watches the ad. A click on the system notification of a running ad
+ * download opens the system downloads screen, unless that is turned off with
+ * setOpenDownloadsOnClick.
  */
 package com.milavia.ad.util;
 
@@ -50,6 +52,11 @@
 	public Context contextApp = null;
 	public String defaultDir = null;
 	public DownloadCompletedReceiver receiver = null;
+	/**
+	 * Whether a click on the notification of an ad download opens the system downloads screen.
+	 * Change it through setOpenDownloadsOnClick so a registered receiver follows it.
+	 */
+	public boolean openDownloadsOnClick = true;
 
 	@Override
 	public void destroy() {
@@ -58,6 +65,17 @@
 			// contextApp is null.
 			contextApp.unregisterReceiver(receiver);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Turns the opening of the downloads screen on notification clicks on or off. May be called
+	 * before or after init.
+	 */
+	public void setOpenDownloadsOnClick(boolean bOpen) {
+		this.openDownloadsOnClick = bOpen;
+		if (receiver != null) {
+			receiver.openDownloadsOnClick = bOpen;
 		}
 	}
 
@@ -132,8 +150,9 @@
 			filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
 
 			// The receiver gets this same map, so entries added later by download are visible to
-			// it.
+			// it. The click option is copied here; setOpenDownloadsOnClick keeps it in step later.
 			this.receiver = new DownloadCompletedReceiver(downloadManager, defaultDir, downloadTasksAD);
+			this.receiver.openDownloadsOnClick = openDownloadsOnClick;
 			this.contextApp.registerReceiver(receiver, filter);
 		} catch (Exception e) {
 			FSLogcat.e(TAG, e.getMessage());
@@ -147,6 +166,10 @@
 		public DownloadManager downloadManager = null;
 		public String downloadDir = null;
 		public Map<String, FSAdEntity.AD> downloadTasksAD = null;
+		/**
+		 * Whether notification clicks on tracked downloads open the system downloads screen.
+		 */
+		public boolean openDownloadsOnClick = true;
 
 		public DownloadCompletedReceiver(DownloadManager downloadManager,
 										 String defaultDir, Map<String, FSAdEntity.AD> downloadTasksAD) {
@@ -159,7 +182,11 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				// Notification-click broadcasts are registered in init but end here.
+				// Notification clicks are handled apart from completions.
+				if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+					onNotificationClicked(context, intent);
+					return;
+				}
 				if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 					return;
 				}
@@ -210,5 +237,40 @@
 				FSLogcat.e(TAG, e.getMessage());
 			}
 		}
+
+		private void onNotificationClicked(Context context, Intent intent) {
+			try {
+				if (!openDownloadsOnClick) {
+					return;
+				}
+
+				long[] clickedIDs = intent.getLongArrayExtra(
+						DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+				if (clickedIDs == null || clickedIDs.length == 0) {
+					FSLogcat.e(TAG, "error notification clicked broadcast received.");
+					return;
+				}
+
+				// Only clicks on downloads started through download are handled; others are left
+				// to whoever else enqueued them.
+				boolean bTracked = false;
+				for (long clickedID : clickedIDs) {
+					if (downloadTasksAD.containsKey(clickedID + "")) {
+						bTracked = true;
+						break;
+					}
+				}
+				if (!bTracked) {
+					FSLogcat.d(TAG, "notification clicked for untracked ids: " + java.util.Arrays.toString(clickedIDs));
+					return;
+				}
+
+				Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(viewIntent);
+			} catch (Exception e) {
+				FSLogcat.e(TAG, e.getMessage());
+			}
+		}
 	}
 }
